In the global and per-app node switches, choosing a show-only node toasts the success message at click time, before the switch has run. If the switch then fails, nobody corrects that message. A failed global switch shows nothing, and a per-app switch with showToast shows its network text whatever the result was.

Users should hear the real outcome of an optimal or show-only switch once it is known: the success text for show-only nodes, or the failure reason. When a per-app switch succeeds with two messages, one toast may carry both. Per-app optimal switches without showToast stay silent. Reports stay unchanged.

The weakness is one of ordering. In the show-only branch of switchCity, the code saves the list position as the show-only index and then immediately formats R.string.boost_success with bean.name and toasts it. At that point nothing has been switched, so the message is a promise worded as a result. The same pair of lines appears in switchCityWithApp, formatted with cityName.

The real result arrives later, in the background tasks. At the end of runSwitchProxy there is a numeric switchProxy code, where 1 means success, and a failureMsg derived from that code. Both feed the closing uploadNodeSwitchStart call, and then the function ends. So the analytics side learns that a switch failed and why, while the user who tapped the node learns neither.

The per-app task has the opposite problem. At its end it does toast when showToast is true, but the only thing it looks at is LeadVipStateHolder.getGameState(pkg), which picks between two network texts. The result code in switchProxyWithApp plays no part in that choice. A failed switch therefore ends with the same words as a successful one, even though a reason has already been worked out for the report.

Take a show-only bean with hide equal to 2 and the name "HK", chosen through the global entry point, and suppose the switch returns 0. Under the present lines the user sees the boost_success text for "HK" at the moment of the click and nothing afterwards. Under the new lines the click toasts nothing, and the end of runSwitchProxy toasts whatever getFailureMsg returns for 0, or "加速失败" if that message is null or empty. If the switch returns 1 instead, the user gets the same boost_success text as today, only later.

For the per-app path, take a package with showToast set to true and a result of -3, which the mapping comment ties to "无网络". Today the final toast is one of the two network texts, chosen by game state. With the change it is "无网络". With a result of 1 and an optimal bean, the network text appears exactly as before, because there is no show-only success text to put in front of it.

I considered keeping the early toast and adding a correction on failure. That is less code, but it still tells the user something false first and then contradicts it, possibly within a moment. Moving the success text to where the code is known means that there is only ever one statement about the outcome. The cost is that the confirmation now waits for the switch to finish, and I accept that, since a confirmation should follow the thing it confirms.

The text is decided in one small function, buildSwitchResultText, which both background tasks use. It returns the reason for any result other than 1, the formatted boost_success text for a successful show-only node, and null for a successful optimal node. A global optimal switch that works therefore stays as quiet as it is now, and only its failures become audible.

I read the show-only state from city.hide inside that function instead of passing another Boolean through both task signatures. The entry points define show-only by the same field, and the bean chosen by the user already travels into the tasks. This keeps the private signatures and the thread pool calls as they are. It does assume that nobody changes hide between the click and the end of the task, which is probably safe for a list entry.

Silence needs care in the per-app case. When showToast is false and the node is a plain optimal one, today's code shows nothing at all, and I keep it that way even on failure, because the caller has asked for no toast. A show-only node is different: its success message appears today regardless of showToast, so its outcome, good or bad, is still told. buildAppSwitchToast puts that rule in its first check.

Moving the success text creates a collision that does not exist today. With a show-only node and showToast true, the first message appears at the click and the network text at the end. Both would now fall at the same moment, and I do not want to depend on how ToastUtil treats two calls in a row. Joining them with a line break in one toast avoids the question and loses neither message.

A reason may also be missing. The mapping comment says that 1 reaches a null reason through the else branch, so a code without its own entry gives null as well. An empty failure toast would be useless, so the text falls back to "加速失败". That fallback lives only in the toast function. The reports still receive failureMsg and reason untouched, which matters because whoever reads that data may rely on a null there.

Threading adds nothing new for the per-app task, which already calls ToastUtil.show with helper.context at its end. The global task makes the same call from its own background run, so it should be equally safe. The reasons are fixed Chinese strings and not resources. They are readable as they stand, and moving them into resources would be a separate job that touches more than this class.

Other parts of the program call switchCity, switchCityWithPage and switchCityWithApp directly, and the signatures of all three keep their shape, so those calls compile as before. Concrete nodes hand over to RegionSwitchHelper, and I leave their feedback alone. I also leave the page-based entry point out, because the toasts in question belong to the other two.

A test should pin down the order first: choosing a show-only node must toast nothing until the background task has finished. Then come the outcomes. Result 1 gives the formatted boost_success text, result 0 gives a failure text, and a global optimal success gives no toast. For the per-app path, I would check -3 with showToast true, the same code with showToast false on an optimal node, which stays silent, and a successful show-only node with showToast true, which gives one toast holding both texts.

@@ -90,12 +90,11 @@
                     runSelectedSwitch(bean, position, this@NodeSwitchHelper, wasDisconnected)
                 }
             } else {
-                // The show-only case stores the list position as the show-only index and toasts
-                // success immediately; plain optimal clears the index with -1.
+                // The show-only case stores the list position as the show-only index, while plain
+                // optimal clears the index with -1. Nothing is toasted here: whether the boost
+                // succeeded is known only to runSwitchProxy, which tells the user at its end.
                 if (showOnlyCity) {
                     GSUtil.saveVpnRegionIdShowOnly(context, position)
-                    val toast = String.format(context.getString(R.string.boost_success), bean.name)
-                    ToastUtil.show(context, toast)
                 } else {
                     GSUtil.saveVpnRegionIdShowOnly(context, -1)
                 }
@@ -173,7 +172,8 @@
 
     /**
      * Per-app switch entry point; showToast is forwarded to whichever background task performs the
-     * switch.
+     * switch. With showToast false an optimal switch ends silently, even when it fails, while a
+     * show-only switch always tells the user its outcome.
      */
     fun switchCityWithApp(position: Int, bean: CityBean?, pkg: String, showToast: Boolean) {
         if (bean == null) {
@@ -203,8 +203,7 @@
                 val preRegionIndex = GSUtil.getPreVpnRegionIndexShowOnly(context)
                 if (showOnlyCity) {
                     GSUtil.saveVpnRegionIdShowOnly(context, position)
-                    val toast = java.lang.String.format(context.getString(R.string.boost_success), cityName)
-                    ToastUtil.show(context, toast)
+                    // The outcome is toasted by runSwitchProxyWithApp once the result is known.
                 } else {
                     GSUtil.saveVpnRegionIdShowOnly(context, -1)
                 }
@@ -273,10 +272,31 @@
         // gives 2500; toInt truncates the Long.
         val elapsed = (System.currentTimeMillis() - SwitchStateHolder.lastTimestamp).toInt()
         val currentSituation = if (switchProxy == 1) "成功" else "失败"
-        // The failure message is derived from the same numeric result code that decides success.
+        // The failure message is derived from the same numeric result code that decides success. It
+        // goes into the end report as it is and, on failure, into the toast below.
         val failureMsg = ProxyConfigHelper.getFailureMsg(switchProxy)
         SwitchStateHolder.selectedCity = bean
         uploadNodeSwitchStart(bean, 1, "结束切换", currentSituation, failureMsg, elapsed, null, null)
+        val resultText = buildSwitchResultText(helper, bean, switchProxy, failureMsg)
+        if (resultText != null) {
+            ToastUtil.show(helper.context, resultText)
+        }
+    }
+
+    /**
+     * Text that tells the user how an optimal or show-only switch ended, or null when there is
+     * nothing to say, which is the case for a successful switch to the optimal node.
+     */
+    private fun buildSwitchResultText(helper: NodeSwitchHelper, city: CityBean, result: Int, reason: String?): String? {
+        if (result != 1) {
+            // A result code without a reason of its own still has to be told as a failure.
+            return if (reason.isNullOrEmpty()) "加速失败" else reason
+        }
+        // Only show-only nodes (hide value 2) announce success by name.
+        if (city.hide != 2) {
+            return null
+        }
+        return String.format(helper.context.getString(R.string.boost_success), city.name)
     }
 
     /**
@@ -347,7 +367,8 @@
         val elapsed = (System.currentTimeMillis() - SwitchStateHolder.lastTimestamp).toInt()
         val currentSituation = if (switchProxyWithApp == 1) "成功" else "失败"
         // Maps the result code to a reason. For example, -3 gives "无网络" with status "失败", while 1
-        // gives "成功" and a null reason via the else branch.
+        // gives "成功" and a null reason via the else branch. The reason is reported and, unless the
+        // switch is a silent one, also toasted at the end of this task.
         val reason = when (switchProxyWithApp) {
             -3 -> "无网络"
             -2 -> "断开加速"
@@ -368,16 +389,35 @@
         if (!wasOptimal) {
             GSUtil.setAutoConnectOptimalProxy(helper.context, false)
         }
-        if (showToast) {
-            // The toast text depends on the game state stored in LeadVipStateHolder for this
-            // package.
-            val toast = if (LeadVipStateHolder.getGameState(pkg)) {
-                helper.context.getString(R.string.down_use_local_net)
-            } else {
-                helper.context.getString(R.string.down_use_accelerate_net)
-            }
+        val toast = buildAppSwitchToast(helper, city, pkg, switchProxyWithApp, reason, showToast)
+        if (toast != null) {
             ToastUtil.show(helper.context, toast)
         }
+    }
+
+    /**
+     * Toast text for a finished per-app switch to the optimal or a show-only node, or null when the
+     * switch is to end silently.
+     */
+    private fun buildAppSwitchToast(helper: NodeSwitchHelper, city: CityBean, pkg: String, result: Int, reason: String?, showToast: Boolean): String? {
+        // Show-only nodes tell their outcome even when the caller did not ask for a toast.
+        if (!showToast && city.hide != 2) {
+            return null
+        }
+        val resultText = buildSwitchResultText(helper, city, result, reason)
+        // The network text is added only on request and only after a successful switch.
+        if (!showToast || result != 1) {
+            return resultText
+        }
+        // The network text depends on the game state stored in LeadVipStateHolder for this
+        // package.
+        val netText = if (LeadVipStateHolder.getGameState(pkg)) {
+            helper.context.getString(R.string.down_use_local_net)
+        } else {
+            helper.context.getString(R.string.down_use_accelerate_net)
+        }
+        // Both texts share one toast, so neither can hide the other.
+        return if (resultText == null) netText else "$resultText\n$netText"
     }
 
     /**
